A screen or calculation that listens to a box assembly is told when its whole list of line items is swapped, but hears nothing when one item is put in or taken out. Anything derived from the items can go stale without warning. Let callers add one item, add several at once, or remove one, with listeners of the existing items property informed. Several items added together should cause one notification, and an operation that changes nothing should cause none. Removal should say whether the item was there. A box without a list must accept its first item. Existing direct use of the list stays as it is.

The bean is built around change notification: its opening comment says that every setter except the one for dmSelecionada reports through a shared PropertyChangeSupport, so listeners hear each edit. For the line items that promise is weaker than it sounds. The comment on setItensMontagemCaixa admits that the event goes out only when the list reference is replaced, and that adding or removing items in the current list notifies no listener.

That matters because changing the list in place is the natural way to work with it. MontagemCaixaHelper already does so, calling getItensMontagemCaixa().add on a new box. A listener registered for "itensMontagemCaixa" gets nothing from that call. The cause is simple: the mutation happens inside a plain List that knows nothing of the bean, so the bean has no point at which to fire.

I want the bean to offer that point itself, with adicionaItem, adicionaItens and removeItem. They fire under the existing name "itensMontagemCaixa", so a listener already registered for that property benefits without registering again. The value it receives is still a list, as it is when the reference is replaced. An indexed event would carry a single element instead, and a listener that expects the list would then have to tell the two shapes apart.

The obvious shortcut is to build a new list and hand it to setItensMontagemCaixa. I decide against it because it changes the identity of the list. A caller holding the earlier reference would go on working with a detached copy, and if the persistence mapping tracks the collection instance, which is probable for a bean that a DAO loads, replacing it could have effects nobody asked for. Mutating the list already held avoids both. Wrapping the list in an observing one would catch direct calls too, but it would change what the getter returns and start notifying in places that are silent today.

Mutating in place has one trap. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so passing the same list as both would never notify anyone. I therefore copy the contents before the change and send that copy as the old value. Since an event goes out only after the size has changed, the copy can never equal the live list. The new value is the live list itself, so a listener that wants to keep that state for later should take its own copy.

Take a box whose list holds a, with b about to be added. Today, adding b through the list leaves it as a, b and sends no event. With adicionaItem(b) the list ends up the same, and one event arrives with a as the old contents and a, b as the new. Passing b and c together to adicionaItens also gives one event, from a to a, b, c, rather than two that would each make a listener recompute.

The other case is a fresh instance. The itensMontagemCaixa field has no initializer, so it is null until something assigns it, and there is no list to add to. Adding a through the new method creates an ArrayList and fires with null as the old value and a list holding a as the new one. I do not initialize the field at declaration instead, because callers may distinguish a null list from an empty one, and a new instance should keep looking as it does now.

Operations that change nothing stay silent. An empty collection returns before a list is created, so a null field remains null. removeItem returns false without an event when there is no list or the item is not in it: removing c from a, b gives false, while removing b gives true and one event. Matching follows the list's own remove, hence the equality of ItemMontagemCaixa, which I would still check for items that have no id yet. A list that refuses modification throws before anything is fired, so no false event goes out.

The two totals next to the items are a separate matter. The new methods do not recompute qtTotalPrincipal or qtTotalGerencial, since how items contribute to them is not decided here; a listener now at least has a moment at which to do it. The cost is one list copy per operation, which I accept for the contents of a single box. The comments on the class, the field and the setter need to mention the new route and still say that direct changes to the list are silent.

A test should register a listener for "itensMontagemCaixa" and pin down the event count and the old and new contents for a single add, a multiple add and a removal. It should also cover the first add on a null list, the empty collection, the removal of an absent item, and the fact that the list instance is the same before and after. A last case should confirm that adding directly through the getter's list still sends nothing.

@@ -2,7 +2,9 @@
  * Holds one box assembly: its number, year and prefix, packaging, stock operation, destination
  * location, company, status, destination type, line items and two running totals. Every setter
  * except the one for dmSelecionada sends its change through one shared PropertyChangeSupport, so
- * listeners added here hear each edit. The numbering fields are mirrored in a VolumeDTO:
+ * listeners added here hear each edit. Line items changed in place are reported as well when the
+ * change goes through adicionaItem, adicionaItens or removeItem. The numbering fields are mirrored
+ * in a VolumeDTO:
  * injetaValoresDtoNoBean copies them into the bean and injetaValoresBeanNoDTO copies them back,
  * and each copies a different set of fields. Only idMontagemCaixa decides equality and hash code.
  */
@@ -27,6 +29,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +54,9 @@
 	private LocalDate dtMontagemCaixa;
 	private String usuarioStamp;
 	private Date dataStamp;
+	/**
+	 * Null until a list is set or the first item is added through adicionaItem or adicionaItens.
+	 */
 	private List<ItemMontagemCaixa> itensMontagemCaixa;
 	/**
 	 * Both totals start at zero rather than null, so a fresh instance can be summed without a null
@@ -248,8 +256,8 @@
 	}
 
 	/**
-	 * The event fires only when the list reference is replaced; adding or removing items in the
-	 * current list goes through no setter and notifies no listener.
+	 * This event fires only when the list reference is replaced. Changing the current list directly
+	 * notifies no listener; adicionaItem, adicionaItens and removeItem change it and do notify.
 	 */
 	public void setItensMontagemCaixa(List<ItemMontagemCaixa> itensMontagemCaixa) {
 		Object oldValue = this.itensMontagemCaixa;
@@ -349,6 +357,53 @@
 		volumeDTO.setLinhaNumeracaoVolume(linhaNumeracaoVolume);
 		volumeDTO.setUsuarioStamp(usuarioStamp);
 
+	}
+
+	/**
+	 * Adds one item to the current list and notifies the listeners of "itensMontagemCaixa".
+	 */
+	public void adicionaItem(ItemMontagemCaixa item) {
+		this.adicionaItens(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds all the items with a single event, creating the list if there is none yet. The old value
+	 * of the event is a copy of the previous contents; the new value is the list itself. An empty
+	 * collection changes nothing and fires nothing.
+	 */
+	public void adicionaItens(Collection<ItemMontagemCaixa> itens) {
+		if (itens.isEmpty()) {
+			return;
+		}
+		Object oldValue = this.copiaItens();
+		if (this.itensMontagemCaixa == null) {
+			this.itensMontagemCaixa = new ArrayList<ItemMontagemCaixa>();
+		}
+		this.itensMontagemCaixa.addAll(itens);
+		this.changeSupport.firePropertyChange("itensMontagemCaixa", oldValue, this.itensMontagemCaixa);
+	}
+
+	/**
+	 * Removes one item from the current list. Returns false, and fires nothing, when the item is
+	 * not there.
+	 */
+	public boolean removeItem(ItemMontagemCaixa item) {
+		Object oldValue = this.copiaItens();
+		if (this.itensMontagemCaixa == null || !this.itensMontagemCaixa.remove(item)) {
+			return false;
+		}
+		this.changeSupport.firePropertyChange("itensMontagemCaixa", oldValue, this.itensMontagemCaixa);
+		return true;
+	}
+
+	/**
+	 * The copy is needed because an event whose old and new values are the same list is dropped.
+	 */
+	private List<ItemMontagemCaixa> copiaItens() {
+		if (this.itensMontagemCaixa == null) {
+			return null;
+		}
+		return new ArrayList<ItemMontagemCaixa>(this.itensMontagemCaixa);
 	}
 
 	/**
